Screen tracking makes several decisions without leaving any trace in the debug log. A repeat start request is dropped by the 200 ms duplicate filter without a word. An over-long screen name is shortened without notice. Loading an activity quietly clears the user's named screen. getPreviousScreen can return null without saying why, and it does not report how old the chosen entry was or how much history it trimmed. When a screen is missing or mislabelled, the log cannot show which of these happened. Each of these outcomes should be visible in the log, with no change to tracking behaviour.

Today startScreenDelayed drops a repeat request for the current screen when enabled is true, the name equals this.screenName, and less than 200 ms have passed since screenStartTime. It simply returns, so nothing in the log separates a dropped request from one that was never made. That is the first place I want a trace. I will split the condition so the elapsed time is computed once, logged at debug level together with the screen name, and then used in the same `< 200` test. The order of checks does not change. The empty-name check still comes first and the negative-delay check still follows, so a duplicate with a negative delay still returns quietly, as the nearby comment says. For a start at t=1000, a repeat at t=1150 returns as before and now logs that it came 150 ms after the start. A repeat at t=1250 is scheduled as before and logs nothing.

In trackScreen, names longer than 250 characters are cut with substring(0, length) and no record is kept. Anyone grepping for a 300-character name afterwards finds only a 250-character prefix and has no hint why. I will log a warning with the original length and the limit just before the cut. In the same region, right before pushScreenHistory(this.screenName), I will add one debug line naming the incoming and outgoing screen. That transition is the single most useful fact when the recorder and the history disagree. On the first call the outgoing name is null, and the log shows it as null. pushScreenHistory still ignores that value.

onActivityLoaded has an asymmetry. When the activity is excluded and a screen name is set, it logs that the name is kept. When the activity is not excluded, it sets screenName to null silently. The silent branch is the one that actually changes state, so it deserves the log more. I will log there only when screenName is non-null beforehand, so routine activity loads with no named screen do not flood the log. The message follows the wording of the existing sibling message, which keeps the two branches easy to find together. The branch conditions and the assignment stay as they are.

getPreviousScreen already logs "retrieving prevScreen %s" when it finds an entry. I will leave that text untouched because someone may search for it. Next to it I will add a second debug line that gives the age of the chosen entry and the number of older entries being discarded. I compute that count as screenHistory.size() minus filteredHistory.size() before the field is replaced. Both sizes are taken inside the synchronized method, so they are consistent with what the walk saw. The null path is currently silent. When no entry is older than renderTimeDelayMs, the method returns null and leaves the history alone. I will log how many entries were examined, which is filteredHistory.size() at that point because every entry was prepended, and the current threshold. The threshold matters because onConfig replaces it with the configured value plus 50, so a null result often comes down to a larger configured delay.

Take the documented case at t=10000 with A@8000, B@9500 and a 750 ms delay. The method still returns A and leaves the history as A, B. It now also logs that A is 2000 ms old and that 0 older entries were dropped. Now take A@9600 and B@9800 at t=10000. Both are under the threshold, so the method returns null as before, and now logs that none of 2 entries is older than 750 ms.

I considered putting the diagnostics into the callers, such as the recorder or the event router. They cannot know why a screen was filtered, truncated or reset. Only this class has that information. I also decided against a counter or a listener hook, since nothing needs the information programmatically. Log lines are enough and match the LOG.log('d', ...) style the class already uses.

None of the edits changes a return value, a field assignment, an exception or the existing message texts. The only new work is computing a few sizes and differences for the log arguments. The comment above the duplicate filter stays accurate.

A test should pin down that behaviour is identical. The 1150/1250 duplicate case should still skip and schedule exactly as before. A 300-character name should still yield a 250-character screenName. The two getPreviousScreen examples should return the same values and leave the same histories. If the logger can be captured, a test can also assert that each new message appears only in its branch.

@@ -85,8 +85,12 @@
         // Repeat requests for the current screen within 200 ms of its start are dropped. For
         // example, after a start at t=1000, a repeat at t=1150 is ignored and one at t=1250 is
         // scheduled. The filter applies only when enabled is true.
-        if (isEnabled() && screenName.equals(this.screenName) && System.currentTimeMillis() - this.screenStartTime < 200) {
-            return;
+        if (isEnabled() && screenName.equals(this.screenName)) {
+            long elapsedMs = System.currentTimeMillis() - this.screenStartTime;
+            if (elapsedMs < 200) {
+                LOG.log('d', "Ignoring duplicate start of screen %s requested %d ms after it started", screenName, elapsedMs);
+                return;
+            }
         }
 
         // The delay is validated after the duplicate check, so a duplicate request with a negative
@@ -162,6 +166,10 @@
             // Loading an activity that is not excluded clears the named screen. An excluded
             // activity leaves the name in place and only logs.
             if (!isExcluded(activityName)) {
+                if (this.screenName != null) {
+                    LOG.log('d', "Received activity load event for screen %s, resetting user configured screen %s",
+                            activityName, this.screenName);
+                }
                 this.screenName = null;
             } else if (this.screenName != null) {
                 LOG.log('d', "Received activity load event for screen %s, avoid resetting user configured screen %s as activity discarded by exclusion configuration",
@@ -209,11 +217,14 @@
         // Names longer than 250 characters are cut, so a 300-character name keeps characters 0 to
         // 249.
         if (screenName.length() > (length = 250)) {
+            LOG.log('w', "Screen name of %d characters exceeds the limit of %d characters and is truncated",
+                    screenName.length(), length);
             screenName = screenName.substring(0, length);
         }
 
         // History and the recorder get the outgoing screen before screenName is overwritten. On
         // the first call they get null, which pushScreenHistory ignores.
+        LOG.log('d', "Tracking screen %s, previous screen %s", screenName, this.screenName);
         pushScreenHistory(this.screenName);
 
         screenRecorder.screenEnded(this.screenName);
@@ -264,11 +275,16 @@
             if (isOverRenderDelay(currentTimestamp, historyEntity.getTimestamp())) {
                 // filteredHistory contains the elements iterated in reverse,
                 // from the entry found for the previous screen to the end.
+                int droppedEntries = screenHistory.size() - filteredHistory.size();
                 screenHistory = filteredHistory;
                 LOG.log('d', "retrieving prevScreen %s", historyEntity.getScreenName());
+                LOG.log('d', "Previous screen %s is %d ms old, dropping %d older history entries",
+                        historyEntity.getScreenName(), currentTimestamp - historyEntity.getTimestamp(), droppedEntries);
                 return historyEntity.getScreenName();
             }
         }
+        LOG.log('d', "No previous screen found: none of %d history entries is older than %d ms",
+                filteredHistory.size(), this.renderTimeDelayMs);
         return null;
     }
 
